The server adapter lets a subclass return a fresh SolrServer from getSolrServer for every operation, and the class comment says so. But the adapter never tells the subclass when it is done with that instance. A subclass that builds a new client per call can never shut it down, so its connections are never released. Every operation, including ones that fail, should hand the instance it used back to the subclass once it finishes. Subclasses that return one shared instance, such as the provider's anonymous server, must keep working unchanged.

Every operation in this class follows the same shape today. It calls getSolrServer() inside a try block, invokes one SolrJ method on the result, and turns SolrServerException (and, in all but the two query methods, IOException) into ServerException. The returned SolrServer is used only inside that one expression and then dropped. The class comment says it "calls once per operation and does not keep" the server. The javadoc on getSolrServer says that, because every operation calls it afresh, "it may return a new instance each time, as long as it targets the same URL."

That permission is where the gap lies. A SolrServer from SolrJ is not a lightweight value. An HTTP-backed instance owns a client and its connection pool, and it has to be shut down to release them. A subclass that takes the documented option and builds a new instance per call has no point at which it learns the instance is finished. Nothing returns to it once the operation ends. Every query, add or commit would then leave one unreleased client behind. The only hook a subclass has is getSolrServer, and that runs before the work, not after.

So I want a matching end to each operation. It should be a protected method that receives the exact instance getSolrServer returned, called once the operation is over. It must run whether the SolrJ call returned normally, threw a checked exception that became ServerException, or let an unchecked SolrException through. That last case matters because the comment on the first query method says unchecked SolrJ exceptions pass through unwrapped in every method. A release that only runs on success or on the wrapped path would still leak on error responses. A finally block on each existing try is the natural fit.

I considered having the class itself shut the server down after each operation. That breaks the other half of the contract. A subclass that returns one shared instance would have it shut down under it after the first call, and every later call would fail. The provider builds exactly such an anonymous ServerImpl, and most real subclasses probably hold one shared instance. Shutting down by default is therefore wrong.

I also considered making the new method abstract, so that every subclass has to decide. That would stop the anonymous subclass in the provider from compiling, and it forces a choice on subclasses that have nothing to release. Keeping one instance inside ServerImpl would also solve the leak, but it discards the permission the getSolrServer javadoc grants and changes how the class treats its subclasses. The right shape is a concrete protected method, releaseSolrServer, that does nothing by default and which a per-call subclass overrides to shut its instance down.

To hand back the same instance, each method has to hold it in a local variable instead of chaining the call onto getSolrServer(). The local is assigned before the try, not inside it. If getSolrServer itself throws, there is nothing to release, and the finally block never runs. Assigning inside the try would either need a null check in finally or would pass null to the hook. Placing the assignment before the try keeps the hook's guarantee simple: it receives only instances that getSolrServer actually returned, exactly once each.

Within each try the only change is that solrServer replaces getSolrServer(). The catch clauses stay exactly as they are, including the narrower catch in both query methods, which is still correct because that SolrJ query method declares no IOException. In ping, the status check stays inside the try, so the release runs after the status has been read. ping still returns true for status 0 and false otherwise, and a transport failure still throws ServerException. The core admin methods pass solrServer to CoreAdminRequest where they used to pass getSolrServer(), and process passes it to request.process. Rollback has no return value, but it gets the same finally.

One edge case is an exception thrown by the hook itself. Because it runs in finally, such an exception would replace the result or the ServerException the operation produced. I would rather not swallow it silently in the base class, since the subclass owns that code. So I state the behaviour in the hook's javadoc and leave the choice to the subclass. Another question is whether a response is still usable after its server has been shut down. The responses here are already parsed by the time the finally runs. Whether something like QueryResponse.getBeans reaches back into the server is probably harmless, since it should only need the binder, but a subclass that shuts down should still check that.

Take a subclass whose getSolrServer returns a new instance on every call, and a caller that runs query(params) and then add(list). Under the present lines, that produces two instances, A and B. Both are dropped after use and neither is ever shut down. Under the new lines, A is passed to releaseSolrServer after query returns, and B after add returns. If add fails with an IOException, the caller still receives a ServerException caused by that IOException, and B is released before it propagates.

For the subclass the provider creates, which does not override the hook, nothing observable changes. Each call still goes through getSolrServer once, still returns the same responses, and still throws the same exceptions. The only addition is one empty method call per operation.

The class header comment and the getSolrServer javadoc both describe the lifecycle, so both need updating. The header should say that the instance is handed back once the operation is over, whether it returned or threw, and that the default does nothing. The getSolrServer javadoc should say that every instance it returns comes back through the release hook. The new method's own javadoc covers when it is called, when it is not, why the default is a no-op, and the finally caveat. The remaining comments stay true: unchecked exceptions still pass through unwrapped, and core admin requests still go to whatever URL the server targets.

A test should use a subclass that counts calls and records the instances returned and released. For every public operation it should check that releaseSolrServer receives the same instance getSolrServer returned, exactly once. It should check this on success, when the stub throws SolrServerException (ServerException expected), when it throws IOException where one is possible, and when it throws an unchecked SolrException. It should also check that a getSolrServer that throws leads to no release call at all, and that ping with a nonzero status still returns false and still releases.

@@ -1,9 +1,10 @@
 /*
  * Implements Server by sending each operation to the SolrServer returned by the abstract
- * getSolrServer, which it calls once per operation and does not keep. The checked
- * SolrServerException and IOException from SolrJ are rethrown as unchecked ServerException with
- * the original exception as its cause. isServerAvailable stays abstract, so a subclass must supply
- * both it and the target server.
+ * getSolrServer, which it calls once per operation and does not keep. Once the operation is over,
+ * whether it returned or threw, that same instance is handed to releaseSolrServer, which does
+ * nothing unless a subclass overrides it. The checked SolrServerException and IOException from
+ * SolrJ are rethrown as unchecked ServerException with the original exception as its cause.
+ * isServerAvailable stays abstract, so a subclass must supply both it and the target server.
  */
 package com.cyrinor.adapter.search_solr.server.impl;
 
@@ -37,26 +38,36 @@
     @Override
     public QueryResponse query(SolrQuery query, SolrRequest.METHOD method) throws ServerException
     {
-        try
-        {
-            return getSolrServer().query(query, method);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return solrServer.query(query, method);
         }
         catch (SolrServerException e)
         {
             throw new ServerException(e);
         }
+        finally
+        {
+            releaseSolrServer(solrServer);
+        }
     }
 
     @Override
     public QueryResponse query(SolrParams params) throws ServerException
     {
-        try
-        {
-            return getSolrServer().query(params);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return solrServer.query(params);
         }
         catch (SolrServerException e)
         {
             throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
@@ -67,65 +78,90 @@
     @Override
     public CoreAdminResponse createIndex(String name, String instanceDir)
     {
-        try
-        {
-            return CoreAdminRequest.createCore(name, instanceDir, getSolrServer());
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return CoreAdminRequest.createCore(name, instanceDir, solrServer);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     @Override
     public CoreAdminResponse getIndexStatus(String name)
     {
-        try
-        {
-            return CoreAdminRequest.getStatus(name, getSolrServer());
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return CoreAdminRequest.getStatus(name, solrServer);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     @Override
     public CoreAdminResponse reloadIndex(String name)
     {
-        try
-        {
-            return CoreAdminRequest.reloadCore(name, getSolrServer());
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return CoreAdminRequest.reloadCore(name, solrServer);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     @Override
     public CoreAdminResponse unloadIndex(String name)
     {
-        try
-        {
-            return CoreAdminRequest.unloadCore(name, getSolrServer());
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return CoreAdminRequest.unloadCore(name, solrServer);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     @Override
     public SolrResponse process(SolrRequest request)
     {
-        try
-        {
-            return request.process(getSolrServer());
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return request.process(solrServer);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
@@ -136,14 +172,19 @@
     @Override
     public boolean ping()
     {
-        try
-        {
-            SolrPingResponse pingResponse = getSolrServer().ping();
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            SolrPingResponse pingResponse = solrServer.ping();
             return pingResponse.getStatus() == 0;
         }
         catch (SolrServerException | IOException e)
         {
             throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
@@ -155,85 +196,128 @@
     @Override
     public UpdateResponse add(List<SolrInputDocument> list)
     {
-        try
-        {
-            return getSolrServer().add(list);
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return solrServer.add(list);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     @Override
     public UpdateResponse deleteByQuery(String query)
     {
-        try
-        {
-            return getSolrServer().deleteByQuery(query);
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return solrServer.deleteByQuery(query);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     @Override
     public UpdateResponse deleteById(List<String> ids)
     {
-        try
-        {
-            return getSolrServer().deleteById(ids);
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return solrServer.deleteById(ids);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     @Override
     public UpdateResponse commit(boolean waitFlush, boolean waitSearcher)
     {
-        try
-        {
-            return getSolrServer().commit(waitFlush, waitSearcher);
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return solrServer.commit(waitFlush, waitSearcher);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     @Override
     public UpdateResponse optimize(boolean waitFlush, boolean waitSearcher)
     {
-        try
-        {
-            return getSolrServer().optimize(waitFlush, waitSearcher);
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            return solrServer.optimize(waitFlush, waitSearcher);
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     @Override
     public void rollback()
     {
-        try
-        {
-            getSolrServer().rollback();
-        }
-        catch (SolrServerException | IOException e)
-        {
-            throw new ServerException(e);
+        SolrServer solrServer = getSolrServer();
+        try
+        {
+            solrServer.rollback();
+        }
+        catch (SolrServerException | IOException e)
+        {
+            throw new ServerException(e);
+        }
+        finally
+        {
+            releaseSolrServer(solrServer);
         }
     }
 
     /**
      * A subclass supplies the target server. Because every operation calls this method afresh, it
-     * may return a new instance each time, as long as it targets the same URL.
+     * may return a new instance each time, as long as it targets the same URL. Each instance
+     * returned here comes back through releaseSolrServer once its operation is over.
      */
     protected abstract SolrServer getSolrServer();
 
+    /**
+     * Called exactly once for every instance getSolrServer returned, after the operation has
+     * finished, whether it returned, threw ServerException or let an unchecked exception from SolrJ
+     * pass. It is not called when getSolrServer itself throws. This implementation does nothing,
+     * which suits a subclass that returns one shared instance; a subclass that creates a new
+     * instance per call should override it to shut that instance down. It runs in a finally block,
+     * so an exception thrown here replaces whatever the operation returned or threw.
+     */
+    protected void releaseSolrServer(SolrServer solrServer)
+    {
+    }
+
 }
